Tidy the roundabout idioms in DMEjbException. The two constructors that take a cause repeat the same steps: store the exception, then test it and overwrite the field when it is a RemoteException. The logger is filled by a static block behind a null check that can never matter, and getMessage assembles a three-part string through a buffer and a result variable. The rule for RemoteException should be stated once and the rest should read directly. Messages, codes, causes, log output and the public constructors must stay exactly as they are, because callers depend on them.

The class does little, but the code takes detours to do it. The two constructors that accept an exception besides a message or an ExCode each call super, call initCause(null), assign p_e to the cause field, then look at the field again and overwrite it if it holds a RemoteException. So the field briefly holds a value that is not the final one, and the rule that decides the final one exists twice. Only the ExCode version explains it in comments. Someone who adjusts the unwrapping in one constructor can easily miss the other.

The condition itself is heavier than it needs to be. It reads cause != null && cause instanceof RemoteException, yet instanceof is already false for null, so the first half adds nothing. A conditional expression on the parameter says the same: if p_e is a RemoteException take its getCause(), otherwise take p_e. A null p_e fails the test and comes back as null, which is what the present lines leave in the field.

I want that rule in one small private static method, unwrapRemote, and the construction steps in one private constructor to which both public ones delegate. The method has to be static because it is called in the argument list of this(...), where no instance can be used yet. The private constructor takes the message, the code, the cause already resolved, and the object to log. With four parameters it cannot compete with the public overloads, and being private it offers nothing new to callers.

The separate argument for the logged object is deliberate. Today one constructor passes the ExCode itself to logger.error and the other passes the message string. If the shared constructor simply logged the message, the ExCode case would probably print something different, depending on how ExCode renders as text. Passing p_exCode or p_message through unchanged keeps each log call on the same object and the same throwable. The String version hands over null for the code, and that matches today, since it never assigns the field.

Take the message "Save failed" with a RemoteException that wraps an exception whose message is "timeout". The present lines first set cause to the RemoteException, then replace it with the wrapped exception, and getMessage gives "Save failed", then "<br>", a newline, a tab and "timeout". With the new lines unwrapRemote returns the wrapped exception straight away, the field is set once, and the text is identical. If the RemoteException wraps nothing, both versions end with a null cause and getMessage returns just "Save failed". A RemoteException inside another one is still opened one level only.

A tempting alternative is to drop the cause field and hand the exception to initCause, so that the inherited cause does all the work. I decide against it, because getMessage uses the field to choose whether to append the cause's text. The comment there says that only the two-argument constructors set it, and that distinction would be lost for an exception built from a cause alone; its message would probably change. So initCause(null) stays, together with its explanation, now in one place.

Serialization is another reason to leave the instance fields alone. This is an EJB exception and may well travel between client and server, and I find no declared serialVersionUID beside the fields, so the identifier is probably computed from the class's shape. Making cause or code final, or removing one, would alter that computed value. A private constructor, a private static method and a final modifier on a private static field do not take part in the computation. A class initializer does count, and one still exists, because the logger is now initialized at its declaration.

That logger is the second detour. A static block runs once, when the class is initialized, and at that point the field is always null, so the check guards against nothing. Initializing it where it is declared, as a final field with the same "dm.exception" category, says this directly and prevents a later reassignment.

getMessage is the third. It declares smsg, fills it in two branches, and in one of them goes through a StringBuffer for three pieces. An early return for the null cause and a plain concatenation read better. The edge case is a null part: StringBuffer.append writes "null" for a null String and concatenation does too, so a cause without a message still yields "Save failed", the separator and "null". The comment's wording about who sets the field moves from "by" to "through" the two-argument constructors, since they now delegate.

Callers pass an ExCode with an SQL exception in many beans, some read getCause().getMessage(), and the existing test checks the identity of an unwrapped cause, the code, and a null cause; all of these should keep their results. A test worth having pins both public constructors against a plain exception, a RemoteException with a cause, one without, and a null exception, comparing the exact message and cause. It should also check that the String form leaves getCode() null and the ExCode form returns its code.

@@ -17,15 +17,9 @@
  */
 public class DMEjbException extends EJBException {
 
-    private static Logger logger;
+    private static final Logger logger = Logger.getLogger("dm.exception");
     private Throwable cause;
     private String code;
-
-    static {
-        if (logger == null) {
-            logger = Logger.getLogger("dm.exception");
-        }
-    }
 
     public DMEjbException(String p_message) {
         super(p_message);
@@ -44,45 +38,36 @@
     }
 
     public DMEjbException(ExCode p_exCode, Exception p_e) {
-        super(p_exCode.getMessage());
-        this.code = p_exCode.getCode();
-        // Marks the inherited cause as none, so the cause field set next is the only cause these
-        // constructors record.
-        initCause(null);
-        cause = p_e;
-        // A RemoteException is unwrapped one level only; if it has no cause of its own, the field
-        // ends up null and getMessage returns just the plain message.
-        if (cause != null && cause instanceof RemoteException) {
-            cause = cause.getCause();
-        }
-        logger.error(p_exCode, cause);
+        this(p_exCode.getMessage(), p_exCode.getCode(), unwrapRemote(p_e), p_exCode);
     }
 
     public DMEjbException(String p_message, Exception p_e) {
+        this(p_message, null, unwrapRemote(p_e), p_message);
+    }
+
+    /**
+     * Shared by the two constructors that take a cause. p_logged goes to the logger as it is, so
+     * an ExCode is logged as the object and not as its message.
+     */
+    private DMEjbException(String p_message, String p_code, Throwable p_cause, Object p_logged) {
         super(p_message);
+        this.code = p_code;
+        // Marks the inherited cause as none, so the cause field set next is the only cause
+        // recorded here.
         initCause(null);
-        cause = p_e;
-        if (cause != null && cause instanceof RemoteException) {
-            cause = cause.getCause();
-        }
-        logger.error(p_message, cause);
+        cause = p_cause;
+        logger.error(p_logged, cause);
     }
 
     /**
      * With message "Save failed" and a cause whose message is "timeout", this returns "Save
-     * failed<br>\n\ttimeout". The cause field is set only by the two-argument constructors.
+     * failed<br>\n\ttimeout". The cause field is set only through the two-argument constructors.
      */
     public String getMessage() {
-        String smsg;
         if (cause == null) {
-            smsg = super.getMessage();
-        } else {
-            StringBuffer msg = new StringBuffer().append(super.getMessage());
-            msg.append("<br>\n\t");
-            msg.append(cause.getMessage());
-            smsg = msg.toString();
+            return super.getMessage();
         }
-        return smsg;
+        return super.getMessage() + "<br>\n\t" + cause.getMessage();
     }
 
     /**
@@ -95,4 +80,12 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Unwraps a RemoteException one level only; if it has no cause of its own, the result is null
+     * and getMessage returns just the plain message.
+     */
+    private static Throwable unwrapRemote(Exception p_e) {
+        return p_e instanceof RemoteException ? p_e.getCause() : p_e;
+    }
 }
